When a menu's titles are set again from the context's resources, an item's android:contentDescription is left out. The visible title can then come from one set of texts while a screen reader still speaks another. An item whose content description is a string resource should get that text from the same resources as its titles, on Android versions where menu items support one. Titles must behave as before.

applyPhraseTitles gathers the item ids and title resources from the menu XML into phraseItems, then looks up each id in the inflated Menu and sets its texts from context.resources. The header comment describes the collected data as the id and title resources only, and the last thing done for an item is setTitleCondensed. Nothing handles the content description, so an item keeps whatever description inflation gave it. If this context's resources supply different texts, the title and the spoken label can disagree, and this matters most for icon-only actions.

The description needs the same two steps as the titles: collect it while the parser is open, and set it after the parser has closed. I keep the resource ids in a separate map keyed by item id, because PhraseMenuItem is declared elsewhere and is built here from titles. A separate map also means that an item with a description but no title resource is still handled. I read the attribute with its own obtainStyledAttributes call on android.R.attr.contentDescription. Adding it to R.styleable.PhraseMenuItem would mean changing a resource file, and the existing reads from that array would then depend on the attribute order staying the same.

Take an item with the id R.id.share, a title resource and android:contentDescription="@string/share_description", on API 33. Today its titles are set again and its description is left alone. With the change, the map holds R.id.share with R.string.share_description, and the item receives that text from context.resources. If the XML has the literal android:contentDescription="Share" instead, getResourceId(0, 0) returns 0, nothing is recorded, and the item keeps the literal.

MenuItem.setContentDescription only exists from API 26, so the second step needs a check on Build.VERSION.SDK_INT, along with the import for Build. On API 25 the ids are still collected but no description is set, so the outcome there is the same as today. An item without an id is not recorded, since there would be nothing to look up, and an id that the menu does not contain is skipped. If two item tags share an id, the later description replaces the earlier one in the map. The header comment should mention descriptions too, since it explains what the two passes collect.

The signature does not change, so PhraseMenuInflater can go on calling applyPhraseTitles(menuRes, menu) as it does now. A test should inflate a menu on API 26 or later with a context whose strings differ from the inflated ones, and check both the title and the content description. It should also cover an item that has only a description resource, an item with a literal description that must stay as it is, and a described item missing from the menu. A run on API 25 should confirm that titles are still applied and that no description call is made.

@@ -2,11 +2,13 @@
  * Works in two passes. First a pull parser walks the menu XML and collects, for each item tag, the
  * id and title resources read through the PhraseMenuItem styleable. Then each collected id is
  * looked up in the already inflated Menu, and its titles are set from context.resources, so the
- * menu must already hold the items.
+ * menu must already hold the items. Content descriptions given as resources are collected in the
+ * same first pass and set after the titles, on API 26 and later.
  */
 package app.ui.phrase
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Xml
 import android.view.Menu
@@ -28,6 +30,8 @@
     ) {
         // Entries are only gathered here; titles are set after use has closed the parser.
         val phraseItems = mutableListOf<PhraseMenuItem>()
+        // Content description resources, keyed by item id.
+        val descriptionResIds = mutableMapOf<Int, Int>()
         context.resources.getLayout(menuRes).use { parser ->
             val attributeSet: AttributeSet = Xml.asAttributeSet(parser)
 
@@ -62,6 +66,19 @@
                                 phraseItems.add(phraseItem)
                             }
                             array.recycle()
+
+                            // Read apart from the titles, so that an item with only a content
+                            // description is kept too. A literal text yields 0 and is left alone.
+                            val descriptionArray =
+                                context.obtainStyledAttributes(
+                                    attributeSet,
+                                    intArrayOf(android.R.attr.contentDescription),
+                                )
+                            val descriptionResId = descriptionArray.getResourceId(0, 0)
+                            if (phraseItem.itemId != 0 && descriptionResId != 0) {
+                                descriptionResIds[phraseItem.itemId] = descriptionResId
+                            }
+                            descriptionArray.recycle()
                         }
                     }
                     else -> {}
@@ -86,5 +103,14 @@
                 item.setTitleCondensed(titleCondensed)
             }
         }
+
+        // Menu items take a content description only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for ((itemId, descriptionResId) in descriptionResIds) {
+                val item = menu.findItem(itemId) ?: continue
+                val description: CharSequence = context.resources.getText(descriptionResId)
+                item.setContentDescription(description)
+            }
+        }
     }
 }
